Dagger cannot get GetNewBannerByPriorityUseCase or GetActualBannerUseCase from the banner module. Methods that build both are there, but Dagger does not treat them as bindings, so a component that asks for the banner to display has nothing from this module to resolve it with. Both types should be injectable from the module like its other use cases, and direct calls to the existing methods should keep working unchanged.

provideGetNewBannerByPriorityUseCase and provideBannerResolver look like providers: each takes its dependencies as parameters and returns a constructed use case. Neither carries @Provides, though, and Dagger only reads a module method as a binding when it has a binding annotation. Without one, the method is an ordinary Kotlin function that compiles cleanly and that the Dagger processor ignores. The module therefore contributes no binding for GetNewBannerByPriorityUseCase or GetActualBannerUseCase, despite the KDoc on provideBannerResolver describing it as part of the wiring.

Take a component that exposes GetActualBannerUseCase. With the present lines, Dagger finds no binding for that key here, so it reports a missing binding at compile time unless the class has an injectable constructor or another module supplies it. With both methods annotated, Dagger resolves the key to provideBannerResolver and then needs GetNewBannerByPriorityUseCase, CanShowBannerUseCase and BannerCache. The first of these comes from provideGetNewBannerByPriorityUseCase, which in turn asks for GetEvveToUseCase and the same CanShowBannerUseCase key. Annotating only provideBannerResolver would move the failure one step down, to GetNewBannerByPriorityUseCase, so the two methods have to be bound together.

I prefer @Provides on the existing methods to @Inject constructors on the two use cases. The construction code is already in these methods, and constructor injection would leave them as a second, unused description of the same wiring. I add no scope annotation, because caching instances would be a separate decision about lifetime, and the only fault here is that the bindings are absent. I also give provideGetNewBannerByPriorityUseCase a short KDoc. Its CanShowBannerUseCase parameter is the plain, unkeyed binding, and a reader could easily confuse it with the check for a single placement.

Names, parameter order and return types stay as they are. That matters because ProvideBannerResolverFactory and ProvideGetNewBannerByPriorityUseCaseFactory already call these methods with exactly these arguments, and they get the same objects as before. If either use case also has an @Inject constructor, Dagger prefers the explicit @Provides binding, so there is no conflict. A second @Provides for the same type in another module of the same component would be reported as a duplicate binding, so I still have to check that none exists. BannerCache and the inputs behind GetEvveToUseCase are probably bound in the component already, but full graph validation will now depend on them wherever these types are requested.

The useful test is a small component that includes this module, supplies the outside dependencies as fakes, and exposes both GetNewBannerByPriorityUseCase and GetActualBannerUseCase. That it compiles at all pins down both bindings, and requesting each type once confirms that the providers run. Calling the methods directly on a module instance would not catch this fault, because such a call succeeds with or without the annotation.

@@ -114,6 +114,11 @@
         )
     }
 
+    /**
+     * Takes the plain CanShowBannerUseCase, which is the combined check and not the entry of a
+     * single placement; provideBannerResolver receives the result as its first input.
+     */
+    @Provides
     fun provideGetNewBannerByPriorityUseCase(
         getEvveToUseCase: GetEvveToUseCase,
         canShowBannerUseCase: CanShowBannerUseCase
@@ -502,6 +507,7 @@
      * Combines GetNewBannerByPriorityUseCase, the plain CanShowBannerUseCase and BannerCache, so
      * the same eligibility check serves both priority selection and the actual-banner lookup.
      */
+    @Provides
     fun provideBannerResolver(
         getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
         canShowBannerUseCase: CanShowBannerUseCase,
